On the camera sort screen, a quick drag can carry a row past several others in a single step. The list then shows the dragged camera at its new place with the cameras in between shifted by one, but the order kept for saving has the two end cameras exchanged instead. Save therefore hands over an order the user never saw. The saved order must always equal the order on screen, however far one drag step reaches and in either direction. A drag step for a row that no longer has a position should be ignored rather than crash the screen.

The screen keeps its device maps in `devices`, and the comment on that list makes a clear promise: its order is the order shown and the order saved. The drag callback is where that promise has to be kept, because it changes both the list and the rows. Today it does so with two operations that do not always mean the same thing. `Collections.swap` exchanges the entries at the two positions, while `notifyItemMoved` tells the `RecyclerView` that one row leaves its position and is inserted at another.

For neighbouring positions the two operations have the same effect, and the comment in `onMove` relies on that. It says the callback fires each time the dragged row passes a neighbour, so a long drag becomes a series of one-step swaps. `ItemTouchHelper` does not guarantee this. It picks a drop target among the rows the dragged view currently overlaps, and when the finger moves far between two touch events, that target can be more than one position away. `onMove` is then called once, with positions that are not adjacent.

Take `[A, B, C, D]` and one call with the dragged row at 0 and the target at 2. The swap turns `devices` into `[C, B, A, D]`. The notification moves row 0 to row 2, so the screen shows B, C, A, D. The file's header says `save` reads the uuids from `devices` in their current order, so the saved order starts with C although the user sees B at the top. An upward step from 3 to 1 fails in the same way: the data becomes `[A, D, C, B]` while the screen shows A, D, B, C.

The error does not correct itself either. Later callbacks take their positions from the adapter, so they describe rows on screen, but the swap applies them to a list that is already in a different order. The next drag can therefore move the wrong entry, even if it only goes one step. Nothing tells the user, since the list looks right until the saved order turns up elsewhere.

The fix is to make the data change the same operation as the notification: take the entry out at the start position and insert it at the target position. With 0 and 2 in `[A, B, C, D]`, removing A leaves `[B, C, D]`, and inserting at index 2 gives `[B, C, A, D]`, which is what the rows show. With 3 and 1, removing D and inserting it at 1 gives `[A, D, B, C]`, again the same as the screen. The target index needs no adjustment for downward moves, because `notifyItemMoved` also defines its second argument as the final position.

I considered keeping `Collections.swap` and looping over the neighbours between the two positions. That gives the right result too, but it needs one loop for each direction, and it reaches a plain remove and insert by a detour. Refusing targets that are not adjacent would also keep the swap correct, but fast drags would then lag behind the finger or stall, which trades a data error for a worse gesture. A remove and insert costs at most two shifts of the list, which should not matter for a list of a user's cameras.

I want the list change and the notification in one place, because they went wrong by being written as two separate ideas. `SortAdapter` is the natural owner: it already takes its item count from `devices`, and it can call `notifyItemMoved` on itself. The callback then only passes on the two positions. This requires `onViewCreated` to hold the adapter in a local value with its concrete type, since `rv.adapter` only offers the general adapter type. It also removes the safe call on `rv.adapter`, which would have changed the data without moving a row if no adapter were set.

There is one more input to settle. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when a holder has no position in the adapter. The present code passes that to `Collections.swap`, which throws an `IndexOutOfBoundsException`. I don't expect it often here, but the new operation should be careful, because removing an entry and then failing to insert it would lose a camera from the list. So both positions are checked before anything changes, and the step reports false if either one is outside `devices`. For `ItemTouchHelper`, false means that no move happened, which is accurate.

One-step drags keep their result. Moving 0 to 1 in `[A, B, C]` gives `[B, A, C]` with the swap and also with the remove and insert. The notification still carries the same two positions, and valid moves still return true. `YRXIPCManager` opens this screen through `YRCameraSortActivity.start()`, and that entry point is not affected.

Several comments have to follow the code. The header says the drag callback swaps entries, and the comment in `onMove` states the neighbour assumption that causes the fault, so both would mislead the next reader. The comment on `devices` should also say where the list is reordered, since that is the rule that keeps data and screen together. The `Collections` import loses its only purpose with the swap and goes too.

A test should drive the drag callback with rows that are two positions apart, once downwards and once upwards, and then compare the uuids that Save sends with the expected order. A one-step move should sit beside them to pin down the behaviour that stays. Another case should use a holder without a position and check that the order is unchanged and nothing is thrown. Whether the existing page test lays out real rows, so that holders have positions, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the raw device maps from the middle-service route getdevicelistorigindata. It keeps them
  * in devices ordered by their sort value and shows them in a list that ItemTouchHelper lets the
- * user drag vertically. The drag callback swaps entries in devices so the data matches the screen.
+ * user drag vertically. Each drag step takes the dragged entry out of devices and puts it back at
+ * the position it reached. The list moves the row in the same way, so the data matches the screen.
  * save then reads uuids from devices in their current order and closes the screen once postEvent's
  * callback runs.
  */
@@ -24,7 +25,6 @@
 import com.mivizo.base.middleservice.YRMiddleServiceManager
 import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.yruibusiness.base.BaseComponentActivity
-import java.util.Collections
 
 /**
  * The cameras in their home-screen order (their "sort"); dragging an item moves it, and Save
@@ -43,7 +43,8 @@
 
     /**
      * Each entry is a device map as the middle service returns it; the list's order is the order
-     * shown and the order saved.
+     * shown and the order saved. Once it is loaded, only SortAdapter.move reorders it, in the same
+     * step that moves the row on screen.
      */
     private val devices = mutableListOf<Map<String, Any?>>()
 
@@ -59,16 +60,15 @@
         val list = YRMiddleServiceManager.request("yrcx://yripc/getdevicelistorigindata", emptyMap<String, Any>()).responsed
         (list as? List<Map<String, Any?>>)?.let { devices.addAll(it.sortedBy { d -> DataFormatUtil.parseParamAsInt(d, "sort") }) }
         binding.rvDeviceList.layoutManager = LinearLayoutManager(this)
-        binding.rvDeviceList.adapter = SortAdapter()
+        val adapter = SortAdapter()
+        binding.rvDeviceList.adapter = adapter
         // Only up and down drags are allowed; the swipe directions are 0, so onSwiped never runs.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // onMove fires each time the dragged row passes a neighbour, so swapping
-                // neighbours moves it one step at a time: dragging A from 0 to 2 in [A, B, C]
-                // swaps 0 and 1, then 1 and 2, giving [B, C, A].
-                Collections.swap(devices, from.bindingAdapterPosition, to.bindingAdapterPosition)
-                rv.adapter?.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
-                return true
+                // The target is often a neighbour, but a fast drag can reach a row several
+                // positions away in one call. The adapter therefore moves the entry the whole
+                // way, and the rows it passes keep their order among themselves.
+                return adapter.move(from.bindingAdapterPosition, to.bindingAdapterPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -99,5 +99,26 @@
         }
 
         override fun getItemCount(): Int = devices.size
+
+        /**
+         * Moves one entry to toPosition, in devices and on screen alike; the entries it passes
+         * each shift by one. The positions may be any distance apart: in [A, B, C, D], moving
+         * 0 to 2 gives [B, C, A, D], and moving 3 to 1 gives [A, D, B, C].
+         *
+         * Returns false and changes nothing when either position has no entry, as with
+         * RecyclerView.NO_POSITION.
+         */
+        fun move(fromPosition: Int, toPosition: Int): Boolean {
+            // Both are checked before the removal, so an entry is never taken out and then lost.
+            if (fromPosition !in devices.indices || toPosition !in devices.indices) {
+                return false
+            }
+            // toPosition is the final index, as notifyItemMoved expects, so a downward move needs
+            // no correction for the entry just removed.
+            val device = devices.removeAt(fromPosition)
+            devices.add(toPosition, device)
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
     }
 }
